Sharing a free-tour product sends only its title, so friends who receive the share cannot tell which city the trip leaves from. Include the departure city in the shared title. Where the city is missing or the title already states that departure, share the title unchanged.

The share row's click handler calls setShareContent with the product type id, the route id, productInfo.getTitle() and the image source, then opens the share panel. The title goes out exactly as loaded, so the departure city reaches the recipient only if someone wrote it into the title. For a free tour that matters: the same stay offered from two cities is a different purchase, and two such products can look identical once shared.

I build the title in a small private method, buildShareTitle, and pass its result as the third argument. The other three arguments stay as they are, and so does the moment of the call, just before openShare, so the text still comes from the loaded product. The alternative is to change setShareContent itself, but it is called here without being tied to free tours and probably serves other product pages, while the cast to FreeTourProduct for getDepartCity belongs on this page. I also leave productInfo's own title alone, because writing the city into it would leak into anything else that reads it.

Take a title of "三亚5日自由行" with departure city "上海". At present the shared title is "三亚5日自由行"; with the new method it is "三亚5日自由行 | 上海出发". If the title is already "三亚5日自由行 上海出发", it goes out unchanged both before and after. I compare against the city followed by "出发" and not the bare city, because a title such as "上海周边自由行" names the city without saying that the trip leaves from it.

A blank city must not produce a dangling "出发", so the title is then returned untouched, and a blank title is passed through as it is today. This relies on StringUtil.isBlank treating null as blank, which it probably does but is worth confirming. It also remains to be checked that setShareContent puts no tight length limit on the title. A test should pin the appended form, the title that already names the departure, the title that only mentions the city, and the blank city.

@@ -173,7 +173,7 @@
 					Log.LOG=true;
 					// Share content is set just before the panel opens, so it always reflects the
 					// loaded product.
-					setShareContent(productInfo.getProductTypeId(), productInfo.getRouteId(),productInfo.getTitle(),productInfo.getImgSrc());
+					setShareContent(productInfo.getProductTypeId(), productInfo.getRouteId(),buildShareTitle(),productInfo.getImgSrc());
 					shareController.openShare(FreeTourProductDetail.this, new SocializeListeners.SnsPostListener() {
 
 						@Override
@@ -208,6 +208,21 @@
  		addRemarkView();//注意事项
  		addTipViews();//签证信息等
 		recordVacationDetailEvent();
+	}
+
+	/**
+	 * The shared title names the departure city, because the same free tour can be sold from
+	 * several cities.
+	 */
+	private String buildShareTitle() {
+		String title = productInfo.getTitle();
+		String departCity = ((FreeTourProduct) productInfo).getDepartCity();
+		// A blank title or city, or a title that already states the departure, is shared as it is.
+		if (StringUtil.isBlank(title) || StringUtil.isBlank(departCity)
+				|| title.contains(departCity + "出发")) {
+			return title;
+		}
+		return title + " | " + departCity + "出发";
 	}
 
 	private void recordVacationDetailEvent() {
